The "1" (base) and "2" (next) marks on the replay bookmark strip can only be set by shift-clicking or double-clicking markers, and only cleared by clicking the same marker again. Code that owns the panel can read the marks but has no way to put them on a known bookmark, for example to restore a comparison after reloading bookmarks, or to reset both marks at once. The panel should let callers place either mark on the active bookmark at a given position, report whether that worked, and clear both marks. Click behaviour must stay exactly as it is.

Today the panel keeps three references into its bookmark list: selectedBookMark, baseBookMark and nextBookMark. The selection can be driven from outside through activateBookMark(int position), which selects the active bookmark at that position and moves the scroll bar there. The two marks, drawn as "1" and "2", are only ever assigned inside mClicked. The outer class exposes them read-only through getBaseBookMark and getNextBookMark, which pass them through getBookMarkWithSearchingID to fill in the ID. So the marks are half of an API: they can be read, but not written.

That matters because the marks are the whole point of the compare workflow, and the bookmarks themselves can be restored from saved data through addBookMarkPositions without firing events. After such a restore the owner has no way to put the "1" and "2" back where they were, and no way to reset them short of asking the user to click twice more. The owning frame already builds the panel and registers an adjustment listener and a bookmark listener, so it is the natural party to drive the marks too.

I want three public operations on ReplayPanel: set the base mark by position, set the next mark by position, and clear both. Taking a position rather than a BookMark object fits the rest of the public surface, which already speaks in positions and in indexes into the sorted active positions; the BookMark objects are created inside the inner panel and callers never get to construct one that is in the list. The setters return a boolean so a caller can tell whether a bookmark was found, since a position with no active bookmark leaves the marks untouched.

The search for "the active bookmark at this position" already exists inline in the inner activateBookMark: a loop over bookMarks skipping inactive entries and breaking at the first match. Rather than copy that loop twice more, I pull it into a private helper that returns the bookmark or null, and let activateBookMark use it. Behaviour there is unchanged: it still picks the first active match in insertion order, and addBookMark refuses a second active bookmark at the same position anyway, so at most one can match. A null result still means nothing is selected and the scroll bar does not move.

One invariant needs care. Working through mClicked, a marker never ends up carrying both digits: clicking a lone base turns it into the next mark and clears the base, and when both are set a click on either only clears it. If a programmatic setter blindly assigned, setting the base onto the bookmark currently marked "2" would draw "1" and "2" on top of each other in paintComponent and make getBaseBookMark and getNextBookMark return the same object. So when the base setter lands on the current next bookmark it drops the next mark, and the next setter does the mirror. That matches the spirit of the click rule where the same marker moves from one role to the other.

The setters deliberately do not touch selectedBookMark or the scroll bar. Marks and selection are independent in mClicked as well: the shift or double-click branch never calls setSelectedBookMark. Each operation calls repaint so the digits appear or vanish right away, the same as the click path does. They do not notify the BookMarkListener, because that listener only has added and deleted callbacks and mark changes are not reported today either.

Edge cases: a position with only an inactive bookmark returns false, because deleted bookmarks stay in the list with active=false and the helper skips them, just as paintComponent and hitBookMark do. Clearing when nothing is marked is harmless and just repaints. Setting the base onto the bookmark that is already the base returns true and changes nothing visible. I leave alone the fact that a deleted bookmark can still be referenced as a mark; that is a separate question from giving callers write access.

For an example, take active bookmarks at 5, 20 and 40 with no marks. Today there is no call that can put "1" on 20; the only route is a shift-click or a double-click. With the new lines, setting the base at 20 returns true, the "1" is drawn on the middle marker, and getBaseBookMark returns that bookmark with ID 1. Setting the next mark at 20 afterwards also returns true, moves that marker to "2" and leaves the base null, so getBaseBookMark returns null. Setting the base at 21 returns false and both marks stay as they were.

Besides the new methods I update the comments that describe the marks as set only by clicks: the file header and the field comment on the three references. A test should pin down the boolean results for found, missing and inactive positions, the one-marker-one-digit rule in both directions, that clearing leaves both getters returning null, that the selection and scroll value do not change when marks are set, and that activateBookMark still selects and scrolls exactly as before.

@@ -6,7 +6,8 @@
  * moves the scroll bar to it, and moving the scroll bar elsewhere drops the selection. Additions
  * from the add button and all deletions are reported to one registered BookMarkListener.
  * Shift-click or double-click on markers sets two marks, drawn as "1" (base) and "2" (next), which
- * callers read back as indexes into the sorted list of active positions.
+ * callers read back as indexes into the sorted list of active positions. Callers can also place
+ * either mark on the active bookmark at a given position, or clear both marks.
  */
 package kd.replay;
 
@@ -205,6 +206,29 @@
     }
 
     /**
+     * Puts the "1" mark on the active bookmark at this position. Returns false and leaves both
+     * marks unchanged if no active bookmark sits there. If that bookmark carried the "2" mark, it
+     * loses it, so one marker never shows both digits. The selection and scroll value stay.
+     */
+    public boolean setBaseBookMark(int position){
+        return pnlBookMark.setBaseBookMark(position);
+    }
+
+    /**
+     * Same as setBaseBookMark, but for the "2" mark.
+     */
+    public boolean setNextBookMark(int position){
+        return pnlBookMark.setNextBookMark(position);
+    }
+
+    /**
+     * Removes both the "1" and the "2" mark.
+     */
+    public void clearMarkedBookMarks(){
+        pnlBookMark.clearMarkedBookMarks();
+    }
+
+    /**
      * Sets bm's ID to the index of its position in the ascending active positions, or -1 if no
      * active bookmark has that position. With active positions 5, 20, 40 and bm at 20, ID becomes
      * 1. The passed object itself is modified and returned.
@@ -308,7 +332,8 @@
         Polygon plgBookMark = new Polygon(polX, polY, polX.length);
 
         /**
-         * Selected marker (blue), the "1" base mark and the "2" next mark; each may be null.
+         * Selected marker (blue), the "1" base mark and the "2" next mark; each may be null. The
+         * marks are set by shift-click or double-click, or by the position-based setters below.
          */
         BookMark selectedBookMark = null;
         BookMark baseBookMark = null;
@@ -436,16 +461,56 @@
         }
         
         public void activateBookMark(int position){
+            BookMark bm = findActiveBookMark(position);
+            if(bm != null){
+                setSelectedBookMark(bm);
+            }
+        }
+
+        /**
+         * The active bookmark at this position, or null; addBookMark refuses duplicates, so at
+         * most one active bookmark holds a position.
+         */
+        private BookMark findActiveBookMark(int position){
             for(int i = 0; i < bookMarks.size(); i++){
                 BookMark bm = (BookMark)(bookMarks.get(i));
-                if(!bm.isActive()){
-                    continue;
-                }
-                if(bm.position == position){
-                    setSelectedBookMark(bm);
-                    break;
-                }
-            }
+                if(bm.isActive() && bm.position == position){
+                    return bm;
+                }
+            }
+            return null;
+        }
+
+        public boolean setBaseBookMark(int position){
+            BookMark bm = findActiveBookMark(position);
+            if(bm == null){
+                return false;
+            }
+            if(nextBookMark == bm){
+                nextBookMark = null;
+            }
+            baseBookMark = bm;
+            repaint();
+            return true;
+        }
+
+        public boolean setNextBookMark(int position){
+            BookMark bm = findActiveBookMark(position);
+            if(bm == null){
+                return false;
+            }
+            if(baseBookMark == bm){
+                baseBookMark = null;
+            }
+            nextBookMark = bm;
+            repaint();
+            return true;
+        }
+
+        public void clearMarkedBookMarks(){
+            baseBookMark = null;
+            nextBookMark = null;
+            repaint();
         }
         
         /**
